A reply can carry news in three groups (featured, popular and suggested), but the model only hands them out through three separate getters that each may return null. Every screen that wants to show or count a reply's news has to call all three, check each one for null and stitch the results together itself, in its own order. The model should let callers choose a group by value, ask which groups the reply actually filled, and get all of its news as one list in a fixed order. A missing group should not break any of this.

Today RespModel holds the three news groups in three separate fields, featuredNewsList, popularNewsList and suggestedNewsList, bound to the JSON keys "featured", "popular" and "suggested". Each has its own getter that returns the field as Gson left it. The class comment says plainly that a part the reply leaves out stays null and that callers check the parts they expect. For a single group that is fine. For anything that treats the news as a whole it is clumsy: counting the items, building one feed, or finding out whether a reply had any news at all.

The root of the awkwardness is that the three groups are the same kind of thing, lists of NewsModel, but the model exposes them as unrelated members. A caller cannot loop over them, cannot pass "which group" as a value, and must repeat the null check three times. Each caller would also settle on its own order for a combined feed, so two screens could show the same reply's news in different sequences.

I want to give the groups a name the code can pass around. A small nested enum with FEATURED, POPULAR and SUGGESTED fits that. I declare the constants in that order so that values() gives a stable feed order. Each constant also keeps the JSON key its group arrives under, which makes the link to the serialized field explicit. On top of the enum I add a lookup that returns one group's list, a check for whether a group has at least one item, the list of filled groups, one combined list of all news, and the total number of news items.

I keep the existing fields and getters exactly as they are. Callers elsewhere in the program use getStatus, getMessage, getUserToken and getUserFullname, and the news getters may well be used by fragments too. Nothing about those getters changes: they still return the raw field, null included. The new lookup by section deliberately does the same and returns null for a group the reply leaves out, so that it behaves exactly like the matching single getter and nobody gets two answers for the same question. The null-tolerant behaviour sits only in hasNews and the aggregate methods, where treating a missing group as empty is the only sensible reading.

Another design the code suggests is to replace the three fields with one map keyed by section. That would change how Gson reads the reply, since the JSON has three top-level keys rather than a nested object. It would also either break the existing getters or force them through the map. The serialized shape is something the server relies on, so I leave the fields and their @SerializedName annotations alone and map section to field with a switch. The switch needs a default branch for the compiler even though every constant is covered. That branch returns null, which matches the "group absent" answer.

The combined list is built fresh on each call into an ArrayList and returned wrapped by Collections.unmodifiableList. That way a caller cannot mistake it for a live view and add to it expecting the reply to change. The underlying lists that Gson created are not copied or altered, so the single getters keep returning the same objects as before. getNewsSections returns a new mutable list of the filled sections, in enum order. The count adds the sizes of the non-null lists.

Take a reply like {"status":1,"featured":[a,b],"suggested":[c]}. Today getFeaturedNewsList gives [a,b], getPopularNewsList gives null and getSuggestedNewsList gives [c]. Any combined view is up to the caller. With the new methods, getNewsList(POPULAR) still gives null, hasNews(POPULAR) is false, getNewsSections gives [FEATURED, SUGGESTED], getAllNews gives [a, b, c] and getNewsCount gives 3. For a plain status reply such as {"status":0,"message":"x"}, all three getters stay null as now. getAllNews gives an empty list, getNewsSections is empty and getNewsCount is 0, so a caller can test for "no news" without any null checks.

There are a few edge cases. An empty array for a group, such as "popular":[], leaves popularNewsList as an empty list rather than null. hasNews treats that as not filled, so the group is left out of getNewsSections. getNewsList still returns the empty list, the same as the getter. Passing a null section into the lookup throws a NullPointerException from the switch. I document that rather than hide it, because a null section is a programming error and not a state of the reply. Items that appear in more than one group show up once per group in the combined list. I do not de-duplicate, because I cannot rely on any identity that NewsModel exposes. The order of items within a group is kept as the server sent it.

Besides the new nested type and methods, the file needs imports for ArrayList and Collections. The class header comment should also say that the news groups can be read together. I also put a short comment on the featured field noting that the three news keys must stay in step with the section keys. That way anyone who renames a serialized key sees that the enum carries the same strings. toString and its comment stay as they are, because printing still goes through the fields.

A test should deserialize a reply holding some of the groups with Gson and then check several things. getAllNews must follow featured, popular, suggested order regardless of the key order in the JSON. getNewsSections must skip both a missing group and an empty one. getNewsList must return the very same list instance as the matching getter, or null when absent. A second case should use a reply with no news keys at all and check that the aggregate methods give an empty list, an empty section list and a count of zero. It should also check that the combined list rejects modification.

The existing test helper and the activities only read status, message, token and full name. None of them touches what changes here, so they keep compiling and behave exactly as before.

@@ -2,15 +2,38 @@
  * Wraps one server reply decoded by Gson: a status code and message, an optional user token and
  * name, a likes total, settings, and lists of banners, subscribes and three groups of news. Any
  * part a given reply leaves out stays null, or 0 for the int fields, so callers check the parts
- * they expect.
+ * they expect. The three news groups can also be read by section, listed when filled, counted,
+ * or taken together as one list in featured, popular, suggested order.
  */
 package ru.garvofen.newsautopublisher.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RespModel {
+
+    /**
+     * The groups of news a reply can carry, declared in the order a combined feed shows them.
+     * Each keeps the key the server sends its group under.
+     */
+    public enum NewsSection {
+        FEATURED("featured"),
+        POPULAR("popular"),
+        SUGGESTED("suggested");
+
+        private final String key;
+
+        NewsSection(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("status") private int status;
     /**
@@ -19,6 +42,7 @@
     @SerializedName("message") private String message = "";
     @SerializedName("user_token") private String userToken;
     @SerializedName("banners") private List<BannerModel> bannerList;
+    // The three news keys below must stay the same as the keys in NewsSection.
     @SerializedName("featured") private List<NewsModel> featuredNewsList;
     @SerializedName("popular") private List<NewsModel> popularNewsList;
     @SerializedName("suggested") private List<NewsModel> suggestedNewsList;
@@ -76,6 +100,73 @@
         return suggestedNewsList;
     }
 
+    /**
+     * Returns the news of one section, or null when the reply leaves that section out, just as
+     * the matching getter does. The section must not be null.
+     */
+    public List<NewsModel> getNewsList(NewsSection section) {
+        switch (section) {
+            case FEATURED:
+                return featuredNewsList;
+            case POPULAR:
+                return popularNewsList;
+            case SUGGESTED:
+                return suggestedNewsList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the reply carries at least one news item in the given section.
+     */
+    public boolean hasNews(NewsSection section) {
+        List<NewsModel> list = getNewsList(section);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Lists the sections holding at least one news item, in NewsSection order.
+     */
+    public List<NewsSection> getNewsSections() {
+        List<NewsSection> sections = new ArrayList<>();
+        for (NewsSection section : NewsSection.values()) {
+            if(hasNews(section)){
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns every news item of the reply as one read-only list: featured first, then popular,
+     * then suggested. Missing sections add nothing, so a reply without news gives an empty list.
+     */
+    public List<NewsModel> getAllNews() {
+        List<NewsModel> all = new ArrayList<>();
+        for (NewsSection section : NewsSection.values()) {
+            List<NewsModel> list = getNewsList(section);
+            if(list != null){
+                all.addAll(list);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the news items over all sections, treating missing sections as empty.
+     */
+    public int getNewsCount() {
+        int count = 0;
+        for (NewsSection section : NewsSection.values()) {
+            List<NewsModel> list = getNewsList(section);
+            if(list != null){
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
     public SettingModel getSettings() {
         return mSettings;
     }
